Once a device is connected and its services are discovered, the controller does nothing with the VSN GATT service it is built around. No characteristic is read, notified values are only logged by UUID, and nothing outside the class ever receives a value. Read out the readable characteristics of that service after discovery, one request at a time as the Android GATT stack requires. Hand every read or notified value to interested observers on the main thread. Stale reads must not survive a disconnect. Connecting and disconnecting must behave as they do today.

Today the GATT callback goes only as far as service discovery. After discovery the gatt object is passed to readGattInfos, whose body is empty. readCharacteristics is the only place a characteristic is touched after a read or a change notification, and it logs just the UUID. Its own comment says the value is not read. So a session can connect to a device and list its services, but no application code can ever learn what the device reports. The service UUID constant for the VSN service is the obvious anchor. Probably nothing looks that service up yet.

The fix belongs in readGattInfos. It should look up the VSN service on the gatt it is given with getService and UUID.fromString, then collect every characteristic whose properties carry PROPERTY_READ. The Android GATT client accepts only one outstanding request. A readCharacteristic issued while another is in flight returns false, and the second read is lost. So I cannot loop over the characteristics and fire a read for each one. They go into a queue, only the head is read, and each onCharacteristicRead starts the next read.

I also thought about chaining the reads through sHandler with a fixed delay. That guesses at timing and breaks on a slow link. The read callback is the stack's own signal that the slot is free, so driving the queue from there is both exact and cheaper. I also thought about enabling notifications. That needs a descriptor write per characteristic, which would have to share the same single-request slot. It is a second feature, so I leave it out. onCharacteristicChanged already routes through readCharacteristics, so notified values reach observers anyway once notifications are turned on.

The queue is a LinkedList behind the Queue interface, which needs two new java.util imports. GATT callbacks arrive on a binder thread, while disconnect is called from the synchronized controller methods, probably on the main thread. So every access to the queue synchronizes on the queue object itself. I deliberately do not reuse the class monitor. Taking the class lock inside a binder callback while the main thread holds it in disableBluetoothAdapter or stop invites a lock-order stall.

The new readNextCharacteristic polls under the lock and calls readCharacteristic outside it. If the stack refuses to start a read, it logs the UUID and moves on to the next entry in a loop. A single refused characteristic therefore cannot stall the rest, and the loop ends when poll returns null.

onCharacteristicRead changes in two ways. Today a failed read is dropped without notice. A failure now gets its own warning with the status, and the existing success path stays the same. On either path the next queued read starts afterwards, because a failed read also frees the request slot. If the next read did not start after a failure, one bad characteristic would silently end the whole sequence.

Values need a consumer. IBluetoothLeObserver is defined elsewhere and other code probably implements it, so adding a method there would break those implementations. Instead I add a small nested public interface IGattDataListener with one method, onCharacteristicValue(UUID, byte[]). Registration uses addDataListener and removeDataListener, which mirror the scan listener pair. They skip a listener that is already registered, and removal only acts on a listener that is present. Callers have to use these names, so they are part of the feature's surface.

readCharacteristics keeps its null guard and the existing "uuid: " log text. It then copies the characteristic's value, because the stack reuses that array for later operations. A null value becomes an empty array, so listeners never see null. Delivery is posted to sHandler. That handler is probably created in initialize, which is marked @MainThread. A GATT only exists after connectWithDevice has used the adapter that initialize or enableBluetoothAdapter obtains, so the handler should be non-null whenever a callback can fire. Posting keeps sDataListener confined to the main thread. That is also where add and remove are expected to be called, so the plain ArrayList needs no lock. Iteration runs backwards, like the scan dispatch, so a listener may remove itself during its callback.

The queue has to be emptied whenever the link it belongs to goes away. In the STATE_DISCONNECTED branch of onConnectionStateChange I clear it next to the flag updates. The comment there says only the flags change, which becomes false, so I rewrite it. It now says the GATT object is still kept for reconnects and that queued reads are dropped. disconnect() clears the queue too, right after closing and nulling sBluetoothGatt. This covers switching devices in connectWithDevice, which calls disconnect before connectGatt, as well as stop and disableBluetoothAdapter. Once the queue is empty, a stray onCharacteristicRead from the closed gatt polls null and does nothing.

readGattInfos also clears the queue before filling it. If discovery succeeds twice on one connection, the second run then starts from a clean list instead of appending duplicates after the first.

Take a device that offers the VSN service with three characteristics whose properties are 0x02, 0x12 and 0x08. Today discovery logs the services, readGattInfos returns immediately, and nothing else happens. With the new code the first two match PROPERTY_READ, because 0x02 and 0x12 both have that bit. The third is write-only and is skipped. Only the 0x02 characteristic is read at first, and its callback posts that value and starts the read of the 0x12 one. After the second callback the queue is empty and the sequence ends. A listener sees exactly two onCharacteristicValue calls, in service order. Now take a device without the service. Today it behaves as above, and with the new code it produces one warning that the service is not offered and no reads.

Callers are otherwise unaffected. initialize, connectWithDevice and stop keep their signatures and results. connectWithDevice still returns true for both a first and a second device. stop still ends in disconnect, which now also clears an empty queue. Nothing in the flag handling, the scan path or the reconnect path changes.

A Robolectric-style test should pin down the sequencing. It delivers onServicesDiscovered with GATT_SUCCESS for a gatt whose service has two readable characteristics and checks that only one readCharacteristic was issued. It then delivers onCharacteristicRead and checks that the second read follows. A further case makes the first read fail with a non-success status and confirms the second still starts while the listener receives only the successful value. Another has readCharacteristic return false for the first entry and confirms the loop advances. A last case disconnects between reads and asserts that a late read callback issues nothing. Registering the same listener twice must still yield a single delivery per value.

@@ -21,7 +21,9 @@
 import de.evlator.player_library.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -106,6 +108,32 @@
      */
     @NonNull
     private static List<IBluetoothLeObserver> sScanListener = new ArrayList<>();
+
+    /**
+     * Observer surface for characteristic values; only touched on the main thread.
+     */
+    @NonNull
+    private static List<IGattDataListener> sDataListener = new ArrayList<>();
+
+    /**
+     * Characteristics of the VSN service still waiting to be read. The GATT client runs only one
+     * request at a time, so the next read is issued from onCharacteristicRead. Guarded by itself.
+     */
+    @NonNull
+    private static final Queue<BluetoothGattCharacteristic> sPendingReads = new LinkedList<>();
+
+    /**
+     * Receives the values read from or notified by the connected device.
+     */
+    public interface IGattDataListener {
+        /**
+         * Called on the main thread with the current value of a characteristic.
+         *
+         * @param uuid  the characteristic uuid
+         * @param value a copy of the value, empty if the device sent none
+         */
+        void onCharacteristicValue(@NonNull UUID uuid, @NonNull byte[] value);
+    }
 
     /**
      * One callback is shared by every connection; it keeps the connection bits in sFlags and logs
@@ -126,11 +154,14 @@
                         + gatt.discoverServices());
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only the flags change here; the GATT object is kept, so a later connect to the
-                // same address can reuse it.
+                // The GATT object is kept, so a later connect to the same address can reuse it;
+                // reads still queued for the lost link are dropped.
                 sFlags = sFlags & ~FLAG_CONNECTED;
                 sFlags = sFlags & ~FLAG_CONNECTING;
                 sFlags = sFlags | FLAG_DISCONNECTED;
+                synchronized (sPendingReads) {
+                    sPendingReads.clear();
+                }
                 Log.e(TAG, "Disconnected from GATT server.");
             }
         }
@@ -151,11 +182,15 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
-            // Failed reads are dropped without notice.
+            // Failed reads are logged and skipped; their value is not delivered.
             if (BluetoothGatt.GATT_SUCCESS == status) {
                 Log.w(TAG, "onCharacteristicRead(...), status: " + status);
                 readCharacteristics(characteristic);
-            }
+            } else {
+                Log.w(TAG, "onCharacteristicRead(...) failed, status: " + status);
+            }
+            // The request slot is free again either way, so the next queued read may start.
+            readNextCharacteristic(gatt);
         }
 
         @Override
@@ -167,17 +202,66 @@
     };
 
     /**
-     * Only the characteristic's UUID is logged, its value is not read; a null characteristic is
-     * ignored.
+     * Logs the characteristic's UUID and hands a copy of its value to the data listeners on the
+     * main thread; a null characteristic is ignored.
      */
     private static void readCharacteristics(BluetoothGattCharacteristic characteristic) {
         if (null != characteristic) {
-            UUID uuid = characteristic.getUuid();
+            final UUID uuid = characteristic.getUuid();
             Log.e(TAG, "uuid: " + uuid.toString());
-        }
-    }
-
+            // The stack reuses the value array, so listeners get their own copy.
+            byte[] raw = characteristic.getValue();
+            final byte[] value = (null == raw) ? new byte[0] : raw.clone();
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = sDataListener.size() - 1; i >= 0; i--)
+                        sDataListener.get(i).onCharacteristicValue(uuid, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues every readable characteristic of the VSN service and starts reading the first one;
+     * a device without that service is only logged.
+     */
     private static void readGattInfos(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(UUID.fromString(VSN_GATT_SERVICE_UUID));
+        if (null == service) {
+            Log.w(TAG, "VSN service not offered by device.");
+            return;
+        }
+
+        synchronized (sPendingReads) {
+            sPendingReads.clear();
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0) {
+                    sPendingReads.add(characteristic);
+                }
+            }
+        }
+        readNextCharacteristic(gatt);
+    }
+
+    /**
+     * Issues the read for the next queued characteristic; a read the stack refuses to start is
+     * skipped, so the remaining characteristics are still read.
+     */
+    private static void readNextCharacteristic(BluetoothGatt gatt) {
+        while (true) {
+            BluetoothGattCharacteristic next;
+            synchronized (sPendingReads) {
+                next = sPendingReads.poll();
+            }
+            if (null == next) {
+                return;
+            }
+            if (gatt.readCharacteristic(next)) {
+                return;
+            }
+            Log.w(TAG, "Unable to start read of " + next.getUuid().toString());
+        }
     }
 
     /**
@@ -288,6 +372,27 @@
     public static void removeScanListener(@NonNull IBluetoothLeObserver listener) {
         if (sScanListener.contains(listener))
             sScanListener.remove(listener);
+    }
+
+    /**
+     * Add a listener for characteristic values; call on the main thread.
+     *
+     * @param listener the listener
+     */
+    public static void addDataListener(@NonNull IGattDataListener listener) {
+        // A listener already registered is not added twice, so it is notified once per value.
+        if (!sDataListener.contains(listener))
+            sDataListener.add(listener);
+    }
+
+    /**
+     * Remove a listener for characteristic values; call on the main thread.
+     *
+     * @param listener the listener
+     */
+    public static void removeDataListener(@NonNull IGattDataListener listener) {
+        if (sDataListener.contains(listener))
+            sDataListener.remove(listener);
     }
 
     /**
@@ -433,6 +538,9 @@
         sBluetoothGatt.disconnect();
         sBluetoothGatt.close();
         sBluetoothGatt = null;
+        synchronized (sPendingReads) {
+            sPendingReads.clear();
+        }
     }
 
     public static boolean connectWithDevice(@NonNull Context ctx, @NonNull BluetoothDevice device) {
